The rating menu builder is hard to maintain. The two border rows are built by two copies of the same loop. The five rating buttons are five near-identical blocks that reuse one shared stack, and that only works because each recolour and rename happens in exactly the right order. Each border pane also draws its colour through a throwaway generator seeded from another throwaway generator.

I want the menu rebuilt so that the button and border layout is described once, and each button's colour, label and slot sit together. The menu players see must look and behave as it does today.

The present `sendInventory` builds a 45-slot inventory in three parts. First come two loops that fill slots 0 to 8 and slots `inv.getSize() - 9` to `inv.getSize() - 1` with stained glass named from the `rate_player_menu_clay` message. Then the target's skull goes into slot 19. Last come five blocks that recolour and rename a single stained clay stack and drop it into slots 21 to 25. The two border loops differ only in their bounds. The five button blocks differ only in a durability, a message key and a slot.

The awkward part is the button section. The comment above it says the same stack is recoloured before each placement and that every `setDurability` and `setItemMeta` must come before its `setItemInInv`. That is an ordering trap. If someone reorders one line, or adds lore to one button, the neighbouring button quietly inherits it or loses it. The link between colour and meaning is also kept only in a comment ("red (14), pink (6)…"). To add or reorder a rating, you have to touch four lines in one block and then renumber the slots by hand.

The border colour expression, `durabilities[new Random(new Random().nextInt(100)).nextInt(durabilities.length)]`, creates two generators per pane. The inner one only picks one of 100 seeds for the outer one. The outcome is still a random index into the eight colours, but it is wasteful and confusing to read. One generator created for the build and reused for every pane gives the same kind of result with far less noise.

My plan is to make the layout data-driven. I will add static constants for the border colours, the head slot, the first rating slot, the five message keys in order, and their five clay durabilities in the same order. Two private helpers then do the actual placing. One places a border pane at a given slot, with a given generator and name. The other places the rating button for a given index, using `FIRST_RATING_SLOT + index` as its slot. The builder then becomes one border loop, the head, and one loop over the rating keys. Each rating's colour, label key and position come from one index, so the ordering trap disappears.

The constants are `static` for a reason. The constructor hands everything straight to `super(...)`, and the base class very probably calls `sendInventory` from its own constructor, since the name, player and target all go up together. If I kept the generator or the tables in instance fields, they would not yet be initialised when the override runs, and the first border pane would hit a null. Static finals are set up when the class loads, and the generator is a local inside `sendInventory`, so neither depends on subclass construction order. For the same reason the helpers use only their parameters, the statics and the inherited `setItem`, `getItem`, `getPlugin` and `setItemInInv`, which the current code already calls at that point.

I considered building each button as a local `ItemStack` and never touching the inherited item field. I keep going through `setItem`/`getItem` instead, creating a fresh stack for every placement. This matches the rest of the file's style. It also leaves the inherited field in the same final state as today: the last thing set is the very-good clay with durability 13, because the rating loop still runs last. If a click handler or anything else in the base class looks at that field, it sees what it sees now.

The border name is looked up once before the loop instead of eighteen times. The message system is called with the same key and the same `false` flag, so the pane names do not change. The single border loop runs `i` from 0 to 8. Each pass places a pane at `i` and another at `inv.getSize() - 9 + i`. With the 45-slot inventory that is 0 and 36 for `i = 0`, and 8 and 44 for `i = 8`, the same eighteen slots as the two old loops. Only the order in which panes are set changes, which has no visible effect.

As an example, take the very-bad button, index 0. Today it is clay with durability 14, named from `rate_player_menu_very_bad`, in slot 21. In the new form `RATING_KEYS[0]` is that key, `RATING_DURABILITIES[0]` is 14 and the slot is 21 + 0 = 21. Index 4 gives `rate_player_menu_very_good`, durability 13, slot 25, again matching the last block today. The skull stays at 19, now through `HEAD_SLOT`, with the same owner and the same "§c" display name.

The comments have to follow the code. The note about the shared stack and the required ordering becomes false once every button gets its own stack, so it goes. The description of slot 19 next to the buttons moves onto the slot constants. The colour legend moves onto the durability table, where it sits beside the values it explains. The `Random` import is already there, and nothing new is needed.

A test should check that slots 21 to 25 hold stained clay with durabilities 14, 6, 4, 5 and 13 and the matching message names. It should check that slot 19 holds a player skull owned by the target, and that all eighteen border slots are stained glass whose durability is one of the eight allowed values. The constructor signature stays the same, so `new RatePlayerMenu((Player) sender, args[0])` in the rate command keeps working unchanged.

@@ -15,6 +15,20 @@
 
 public class RatePlayerMenu extends MenuSystem {
 
+	// Colours the border glass may take; one is drawn at random for every border slot.
+	private static final int[] BORDER_DURABILITIES = { 1, 3, 4, 5, 6, 9, 10, 11 };
+
+	// The target's head goes at slot 19, the second column of the middle row, next to the five
+	// rating buttons that start at slot 21 in the same row.
+	private static final int HEAD_SLOT = 19;
+	private static final int FIRST_RATING_SLOT = 21;
+
+	// The rating buttons, in order from very bad to very good. Their clay colours run red (14),
+	// pink (6), yellow (4), lime (5) and green (13).
+	private static final String[] RATING_KEYS = { "rate_player_menu_very_bad", "rate_player_menu_bad",
+			"rate_player_menu_bof", "rate_player_menu_good", "rate_player_menu_very_good" };
+	private static final short[] RATING_DURABILITIES = { 14, 6, 4, 5, 13 };
+
 public RatePlayerMenu(Player player, String target) {
 		// The title shows the rated player by replacing %player% with the target name.
 		super(RatePeoples.getInstance().getSystem().getMessageSystem().get("rate_player_menu", false).replace("%player%", target), player, target);
@@ -23,28 +37,15 @@
 	@Override
 	public Inventory sendInventory(String name, String target) {
 		Inventory inv = Bukkit.createInventory(null, 9 * 5, name);
-		int[] durabilities = { 1, 3, 4, 5, 6, 9, 10, 11 };
+		Random random = new Random();
+		String borderName = getPlugin().getSystem().getMessageSystem().get("rate_player_menu_clay", false);
 
+		// Top and bottom rows are filled with randomly coloured glass.
 		for (int i = 0; i < 9; i++) {
-			setItem(new ItemStack(Material.STAINED_GLASS));
-			getItem().setDurability((short) durabilities[new Random(new Random().nextInt(100)).nextInt(durabilities.length)]);
-			ItemMeta iMeta = getItem().getItemMeta();
-			iMeta.setDisplayName(getPlugin().getSystem().getMessageSystem().get("rate_player_menu_clay", false));
-			getItem().setItemMeta(iMeta);
-			setItemInInv(inv, getItem(), i);
+			placeBorder(inv, i, random, borderName);
+			placeBorder(inv, inv.getSize() - 9 + i, random, borderName);
 		}
 
-		for (int i = (inv.getSize() - 9); i < inv.getSize(); i++) {
-			setItem(new ItemStack(Material.STAINED_GLASS));
-			getItem().setDurability((short) durabilities[new Random(new Random().nextInt(100)).nextInt(durabilities.length)]);
-			ItemMeta iMeta = getItem().getItemMeta();
-			iMeta.setDisplayName(getPlugin().getSystem().getMessageSystem().get("rate_player_menu_clay", false));
-			getItem().setItemMeta(iMeta);
-			setItemInInv(inv, getItem(), i);
-		}
-
-		// The target's head goes at slot 19, the second column of the middle row, next to the five
-		// buttons in slots 21–25 of the same row.
 		setItem(new ItemStack(Material.SKULL_ITEM, 1, (short) 3));
 
 		SkullMeta meta = (SkullMeta) getItem().getItemMeta();
@@ -53,44 +54,32 @@
 		meta.setOwner(target);
 
 		getItem().setItemMeta(meta);
-		setItemInInv(inv, getItem(), 19);
+		setItemInInv(inv, getItem(), HEAD_SLOT);
 
-		// The same stack is recoloured and renamed before each of the five placements. Each
-		// setDurability and setItemMeta must come before its setItemInInv.
-		setItem(new ItemStack(Material.STAINED_CLAY));
-		// The clay colours run red (14), pink (6), yellow (4), lime (5) and green (13), matching
-		// the order very bad to very good.
-		getItem().setDurability((short) 14);
-		ItemMeta iMeta = getItem().getItemMeta();
-		iMeta.setDisplayName(getPlugin().getSystem().getMessageSystem().get("rate_player_menu_very_bad", false));
-		getItem().setItemMeta(iMeta);
-		setItemInInv(inv, getItem(), 21);
-
-		getItem().setDurability((short) 6);
-		iMeta = getItem().getItemMeta();
-		iMeta.setDisplayName(getPlugin().getSystem().getMessageSystem().get("rate_player_menu_bad", false));
-		getItem().setItemMeta(iMeta);
-		setItemInInv(inv, getItem(), 22);
-
-		getItem().setDurability((short) 4);
-		iMeta = getItem().getItemMeta();
-		iMeta.setDisplayName(getPlugin().getSystem().getMessageSystem().get("rate_player_menu_bof", false));
-		getItem().setItemMeta(iMeta);
-		setItemInInv(inv, getItem(), 23);
-
-		getItem().setDurability((short) 5);
-		iMeta = getItem().getItemMeta();
-		iMeta.setDisplayName(getPlugin().getSystem().getMessageSystem().get("rate_player_menu_good", false));
-		getItem().setItemMeta(iMeta);
-		setItemInInv(inv, getItem(), 24);
-
-		getItem().setDurability((short) 13);
-		iMeta = getItem().getItemMeta();
-		iMeta.setDisplayName(getPlugin().getSystem().getMessageSystem().get("rate_player_menu_very_good", false));
-		getItem().setItemMeta(iMeta);
-		setItemInInv(inv, getItem(), 25);
+		// Each rating button gets its own stack, so colour, name and slot come from one index.
+		for (int i = 0; i < RATING_KEYS.length; i++) {
+			placeRatingButton(inv, i);
+		}
 
 		return inv;
 	}
 
+	private void placeBorder(Inventory inv, int slot, Random random, String name) {
+		setItem(new ItemStack(Material.STAINED_GLASS));
+		getItem().setDurability((short) BORDER_DURABILITIES[random.nextInt(BORDER_DURABILITIES.length)]);
+		ItemMeta iMeta = getItem().getItemMeta();
+		iMeta.setDisplayName(name);
+		getItem().setItemMeta(iMeta);
+		setItemInInv(inv, getItem(), slot);
+	}
+
+	private void placeRatingButton(Inventory inv, int index) {
+		setItem(new ItemStack(Material.STAINED_CLAY));
+		getItem().setDurability(RATING_DURABILITIES[index]);
+		ItemMeta iMeta = getItem().getItemMeta();
+		iMeta.setDisplayName(getPlugin().getSystem().getMessageSystem().get(RATING_KEYS[index], false));
+		getItem().setItemMeta(iMeta);
+		setItemInInv(inv, getItem(), FIRST_RATING_SLOT + index);
+	}
+
 }
